The login view binder wires up six click listeners but never takes them off. After unbind, the views still hold listeners that reference the activity, so a late tap can reach an activity whose fields have already been cleared, and the views keep that activity reachable.

Attaching a listener also depends on it staying right after its own lookup, because one shared variable is reused for every id. A harmless-looking reordering would silently move a listener onto the wrong view.

Click wiring should be attached as one step per view, and every listener that bind attaches should be released again by unbind.

Right now bind handles the six clickable ids in two steps. First it calls findRequiredView and assigns the result to a single local `view`, which is reused for every id. A few lines later it calls `view.setOnClickListener(new ...ClickListener(this,target))`. The doc comment above bind already admits the risk: the listener call has to stay directly after the lookup it belongs to. If it drifts down past the next lookup, it attaches to that next view instead. Nothing in the code enforces this ordering. Only the comment does.

unbind is the other half of the lifecycle, and it only nulls the sixteen fields. Its own comment says the click listeners stay on the views. Each listener is built with both the binder and the target, so every clickable view keeps a path back to the activity after unbind. A tap that arrives then still calls into the activity, and it does so at a moment when btnLoginClick, loginCbEye and the rest are null. The comment notes that onSmsCodeSent tests those nulls before touching the button. That shows callbacks after unbind are expected in this code, but the click paths have no such protection.

I want to fix both halves together, because unbind can only release what it knows bind attached. I plan a small static helper, findClickableView. It takes the finder, source, id, description and listener, calls findRequiredView, attaches the listener and returns the view. Each clickable id then becomes one call, followed by the usual castView. The listener and its lookup become one expression, so the ordering rule in the old comment has nothing left to protect. The failure message stays the same, because the same description string goes into findRequiredView.

One alternative is to keep the two-step code and add a release list to unbind. That leaves the fragile ordering in place, so I prefer the helper. Another alternative is to keep the found views in fields on the binder so unbind can reach them later. ButterKnife probably keeps one binder instance per activity class, though, so two live LoginActivity instances would overwrite each other's state. unbind therefore has to work from the target alone.

That decides how the agreement link is handled. to_registration_agreement has no field on the activity, so unbind has nothing to read it from. Both it and btn_login_click were found under the same source in bind, so they share a tree. I can call `target.btnLoginClick.getRootView().findViewById(R.id.to_registration_agreement)` to get it back. This has to happen before the fields are nulled, so the release calls come first in unbind. The five field-backed listeners are released through their fields: btnTitlebarMenu, tvTitlebarSubmit, loginCbEye, ivLoginShowCode and btnLoginClick. Releasing means setOnClickListener(null) through a second static helper, releaseClick. It skips a null view, so a second unbind is quiet. It also leaves things safe if a field was never set.

Here are two concrete cases. In the first, the activity is unbound and a queued tap lands on btn_login_click. Today LoginSubmitClickListener is still installed and forwards into the activity, with btnLoginClick and etLoginAccount both null. After the change the view's click listener is null and nothing is dispatched. In the second, unbind runs twice. Today the second call just nulls fields that are already null. After the change, the second call sees btnLoginClick as null, so it skips the agreement lookup. releaseClick also gets null for each of the five views, and nothing throws.

There are edge cases. findClickableView attaches the listener before castView runs, where the old code attached it after. On success the result is the same. If castView fails because the layout's view does not fit the field type, the listener is already on the view, but bind throws in either ordering, so binding fails the same way. For loginCbEye, clearing the listener stops the activity's handler. Any built-in toggle of the view itself is not something this binder controls. The root lookup finds the first view with that id in the whole tree. If another view in the window reused to_registration_agreement, it could hit that one instead. That still has to be checked against the layouts, but the id looks specific to this screen.

Several comments have to change with the code. The file header says unbind clears the fields. The bind comment describes the ordering rule that the helper removes. The comment on the agreement lookup says unbind has nothing to clear for it. The unbind comment says listeners stay on the views. The @OnClick comment should also say that a new clickable id needs a release in unbind as well as a listener in bind. Plain fields and the send-code button are untouched. btnLoginSendcode gets its listener elsewhere, probably in initViews, so releasing it is not this binder's business. LoginFormTextWatcher and LoginSendCodeButtonListener only take or hold the activity, and neither depends on the binder's listeners.

A test should bind against a layout containing all the ids and check that each of the six views reports a click listener. It should then call unbind and check that performClick on each of them no longer reaches the activity, including the agreement link, which has no field. A second unbind should complete without an exception. A layout missing btn_titlebar_menu should still fail at bind with "field 'btnTitlebarMenu' and method 'onClick'" in the message.

@@ -1,7 +1,8 @@
 /*
  * Connects the login layout to LoginActivity. bind looks up each view by id and stores it in the
  * matching field of the target. It also attaches a click listener, built from this binder and the
- * target, to each view the activity handles in onClick. unbind later clears those fields. Every
+ * target, to each view the activity handles in onClick. unbind later takes those listeners off
+ * again and clears the fields. Every
  * lookup goes through findRequiredView, so a layout missing one of these ids fails at bind time,
  * with the quoted field or method text in the error, instead of leaving a null field.
  */
@@ -16,24 +17,24 @@
 
 public class LoginActivity$$ViewBinder<T extends LoginActivity> implements ViewBinder<T> {
   /**
-   * The one view variable is reused for each id, so every setOnClickListener call must stay
-   * directly after the lookup it belongs to; moved further down, it would attach the listener to
-   * the next view instead.
+   * Views the activity handles in onClick are looked up through findClickableView, which attaches
+   * the listener in the same step, so a listener can no longer end up on whatever view the shared
+   * view variable happens to hold. Every listener attached here is taken off again in unbind.
    */
   @Override public void bind(final Finder finder, final T target, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.tv_titlebar_title, "field 'tvTitlebarTitle'");
     target.tvTitlebarTitle = finder.castView(view, R.id.tv_titlebar_title, "field 'tvTitlebarTitle'");
-    view = finder.findRequiredView(source, R.id.btn_titlebar_menu, "field 'btnTitlebarMenu' and method 'onClick'");
+    // The six ids that get a listener in bind are the same six listed in LoginActivity's @OnClick
+    // annotation, so adding an id there means adding a listener here and a release in unbind too.
+    view = findClickableView(finder, source, R.id.btn_titlebar_menu,
+        "field 'btnTitlebarMenu' and method 'onClick'", new LoginMenuClickListener(this,target));
     target.btnTitlebarMenu = finder.castView(view, R.id.btn_titlebar_menu, "field 'btnTitlebarMenu'");
-    // The six ids that get a listener in bind are the same six listed in LoginActivity's @OnClick
-    // annotation, so adding an id there means adding a listener here too.
-    view.setOnClickListener(new LoginMenuClickListener(this,target));
     view = finder.findRequiredView(source, R.id.btn_titlebar_photos, "field 'btnTitlebarPhotos'");
     target.btnTitlebarPhotos = finder.castView(view, R.id.btn_titlebar_photos, "field 'btnTitlebarPhotos'");
-    view = finder.findRequiredView(source, R.id.tv_titlebar_submit, "field 'tvTitlebarSubmit' and method 'onClick'");
+    view = findClickableView(finder, source, R.id.tv_titlebar_submit,
+        "field 'tvTitlebarSubmit' and method 'onClick'", new LoginForgetPasswordClickListener(this,target));
     target.tvTitlebarSubmit = finder.castView(view, R.id.tv_titlebar_submit, "field 'tvTitlebarSubmit'");
-    view.setOnClickListener(new LoginForgetPasswordClickListener(this,target));
     view = finder.findRequiredView(source, R.id.rl_titleBar, "field 'rlTitleBar'");
     target.rlTitleBar = finder.castView(view, R.id.rl_titleBar, "field 'rlTitleBar'");
     // Plain fields such as the input boxes and layout rows are only looked up and cast, and
@@ -42,14 +43,14 @@
     target.etLoginAccount = finder.castView(view, R.id.et_loginAccount, "field 'etLoginAccount'");
     view = finder.findRequiredView(source, R.id.et_loginPsd, "field 'etLoginPsd'");
     target.etLoginPsd = finder.castView(view, R.id.et_loginPsd, "field 'etLoginPsd'");
-    view = finder.findRequiredView(source, R.id.login_cb_eye, "field 'loginCbEye' and method 'onClick'");
+    view = findClickableView(finder, source, R.id.login_cb_eye,
+        "field 'loginCbEye' and method 'onClick'", new LoginPasswordEyeClickListener(this,target));
     target.loginCbEye = finder.castView(view, R.id.login_cb_eye, "field 'loginCbEye'");
-    view.setOnClickListener(new LoginPasswordEyeClickListener(this,target));
     view = finder.findRequiredView(source, R.id.et_login_phoneCodes, "field 'etLoginPhoneCodes'");
     target.etLoginPhoneCodes = finder.castView(view, R.id.et_login_phoneCodes, "field 'etLoginPhoneCodes'");
-    view = finder.findRequiredView(source, R.id.iv_login_showCode, "field 'ivLoginShowCode' and method 'onClick'");
+    view = findClickableView(finder, source, R.id.iv_login_showCode,
+        "field 'ivLoginShowCode' and method 'onClick'", new LoginCaptchaClickListener(this,target));
     target.ivLoginShowCode = finder.castView(view, R.id.iv_login_showCode, "field 'ivLoginShowCode'");
-    view.setOnClickListener(new LoginCaptchaClickListener(this,target));
     view = finder.findRequiredView(source, R.id.rl_login_code, "field 'rlLoginCode'");
     target.rlLoginCode = finder.castView(view, R.id.rl_login_code, "field 'rlLoginCode'");
     view = finder.findRequiredView(source, R.id.et_login_sendcode, "field 'etLoginSendcode'");
@@ -60,22 +61,30 @@
     target.btnLoginSendcode = finder.castView(view, R.id.btn_login_sendcode, "field 'btnLoginSendcode'");
     view = finder.findRequiredView(source, R.id.rl_login_sendcode, "field 'rlLoginSendcode'");
     target.rlLoginSendcode = finder.castView(view, R.id.rl_login_sendcode, "field 'rlLoginSendcode'");
-    view = finder.findRequiredView(source, R.id.btn_login_click, "field 'btnLoginClick' and method 'onClick'");
+    view = findClickableView(finder, source, R.id.btn_login_click,
+        "field 'btnLoginClick' and method 'onClick'", new LoginSubmitClickListener(this,target));
     target.btnLoginClick = finder.castView(view, R.id.btn_login_click, "field 'btnLoginClick'");
-    view.setOnClickListener(new LoginSubmitClickListener(this,target));
     view = finder.findRequiredView(source, R.id.rl_login_thirdparty, "field 'rlLoginThirdparty'");
     target.rlLoginThirdparty = finder.castView(view, R.id.rl_login_thirdparty, "field 'rlLoginThirdparty'");
-    // This id has no field in the activity, so only the listener is attached and unbind has
-    // nothing to clear for it.
-    view = finder.findRequiredView(source, R.id.to_registration_agreement, "method 'onClick'");
-    view.setOnClickListener(new LoginAgreementClickListener(this,target));
+    // This id has no field in the activity, so only the listener is attached; unbind finds the
+    // view again through the root of btnLoginClick to take the listener off.
+    findClickableView(finder, source, R.id.to_registration_agreement, "method 'onClick'",
+        new LoginAgreementClickListener(this,target));
   }
 
   /**
-   * Only the fields are cleared, and the click listeners stay on the views. The null fields are
-   * what onSmsCodeSent tests before touching the button.
+   * The click listeners come off first, while the fields still lead to the views, and then the
+   * fields are cleared. The null fields are what onSmsCodeSent tests before touching the button.
    */
   @Override public void unbind(T target) {
+    if (target.btnLoginClick != null) {
+      releaseClick(target.btnLoginClick.getRootView().findViewById(R.id.to_registration_agreement));
+    }
+    releaseClick(target.btnTitlebarMenu);
+    releaseClick(target.tvTitlebarSubmit);
+    releaseClick(target.loginCbEye);
+    releaseClick(target.ivLoginShowCode);
+    releaseClick(target.btnLoginClick);
     target.tvTitlebarTitle = null;
     target.btnTitlebarMenu = null;
     target.btnTitlebarPhotos = null;
@@ -93,4 +102,22 @@
     target.btnLoginClick = null;
     target.rlLoginThirdparty = null;
   }
+
+  /**
+   * Looks up a required view and attaches its click listener in one step, so the listener always
+   * lands on the view found for the given id.
+   */
+  private static View findClickableView(Finder finder, Object source, int id, String who,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /** Takes off a listener attached in bind; a view that is already gone is skipped. */
+  private static void releaseClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
